Bandages and splints can be applied through solid walls. The only check on another person is a 6-block distance, and the client picks the target, so a carer behind a wall or floor can still treat someone. Care of another person should need a clear line of sight.

When the target is someone other than the carer, `apply` only checks `carer.distanceToSqr(target) > REACH * REACH`. It never asks whether anything stands between them. The target id comes from the client, and the limb screen stays open after it is first shown. So a carer can open the screen, step behind a wall, and keep bandaging. Take a target 4 blocks away with a stone wall in between: the squared distance is 16, which is not above 36. The current code goes on to `careRefusal` and `applyCare`, uses up the item, and reports success. With the new check, the same case stops with the grey action-bar message "Something is in the way." No item is used. A target 4 blocks away in the open still passes both checks, and one at 7 blocks (49 > 36) still gets "Too far away to reach them."

I use `LivingEntity.hasLineOfSight` on the carer rather than a hand-written ray clip. It already traces eye to eye against block colliders and is what vanilla uses for this kind of question. I put it inside the same `target != carer` branch as the distance check, so caring for yourself still skips both. The distance check runs first. A target that is both far away and hidden keeps today's "Too far away" message, and only close but blocked targets see the new text. Like the reach refusal, the sight refusal returns before `careRefusal`, so a blocked attempt costs nothing.

The Javadoc and the inline comment both describe the reach rule only. Both need to mention line of sight too, or they become misleading. No caller signature changes. `open` is untouched, so viewing a body through a wall behaves as before; only applying care is gated.

A test should cover four cases. A target within reach with an opaque block between eyes is refused, with the stack size unchanged. The same target with the block removed is treated. A self-targeted application works even with the carer's head in a low gap. A distant, hidden target still gets the distance message. Whether see-through blocks such as glass count as blocking depends on their colliders. They probably do, and that should be checked in game.

@@ -27,7 +27,7 @@
     }
 
     /** Bandage or splint a part of the target, who must be within {@link #REACH}
-     *  unless it is the carer.
+     *  and in the carer's line of sight unless it is the carer.
      *
      *  <p>The item used is whichever hand holds a LimbCareItem, main hand first,
      *  checked on the server. Refusal reasons come from
@@ -36,13 +36,23 @@
         var e = carer.level().getEntity(targetId);
         // The target id comes from the client, so a dead or unknown entity is silently ignored.
         if (!(e instanceof LivingEntity target) || !target.isAlive()) return;
-        // Caring for yourself skips the reach check. Squared distances are compared, so 6 blocks
-        // means 36.
-        if (target != carer && carer.distanceToSqr(target) > REACH * REACH) {
-            carer.displayClientMessage(Component
-                .literal("Too far away to reach them.")
-                .withStyle(ChatFormatting.GRAY), true);
-            return;
+        // Caring for yourself skips the reach and sight checks. Squared distances are compared,
+        // so 6 blocks means 36.
+        if (target != carer) {
+            if (carer.distanceToSqr(target) > REACH * REACH) {
+                carer.displayClientMessage(Component
+                    .literal("Too far away to reach them.")
+                    .withStyle(ChatFormatting.GRAY), true);
+                return;
+            }
+            // The screen may have been opened before a wall came between them, so sight is
+            // checked again here on the server.
+            if (!carer.hasLineOfSight(target)) {
+                carer.displayClientMessage(Component
+                    .literal("Something is in the way.")
+                    .withStyle(ChatFormatting.GRAY), true);
+                return;
+            }
         }
         // If both hands hold care items, the main hand wins.
         var hand = carer.getMainHandItem().getItem() instanceof LimbCareItem ? InteractionHand.MAIN_HAND
